The barcode generator stamps every barcode with tax year 2006, whatever year the declaration belongs to. A declaration for any other year therefore gets a payload that names the wrong year, and the only remedy is to change the source.

Callers should be able to state the tax year when they create the generator, and that year should go into every payload the instance produces. A year that does not have exactly four digits should be refused at creation with an IllegalArgumentException. Creating the generator without a year must keep giving 2006, as today.

The year is decided in the first statement of generateBarcodeContent, where the local anneeTaxation is set to the literal "2006". The method's two parameters are the data model and the result map, and neither feeds that local. The class has one constructor, it takes no arguments, and it only sets up random and result. So a caller has no way to say which year it is working on, and the literal wins for every declaration.

The need follows from what the value is. A tax year changes every season, while the rest of the payload comes from the form's data. With the present lines a generator used for a 2007 declaration still works with "2006" and raises no error, so the mismatch would probably surface only where the barcode is read. I want the year to be a stated input of the generator instead of a fact buried in a method body.

I considered three places for it. Reading it from the data model would be neat, but I know of no entry that holds the tax year, and guessing a key would be worse than the literal. A configuration setting would tie every generator in one process to the same year and would need a new entry in each installation. A constructor argument keeps the choice with the code that creates the generator, which probably knows the declaration it is handling. I also prefer it to a setter: the result map is already replaced on each generateData call, and I do not want a second piece of state that can change between calls. A final field rules that out.

The no-argument constructor has to stay and has to mean the same thing. It delegates with DEFAULT_TAX_YEAR, which is 2006, so existing code that names no year still ends up with the string "2006". I know of callers in another module that construct a GeBarcodeGenerator with four arguments, among them a timestamp and a ReleaseMode. Neither constructor here has that shape, so those calls probably resolve to a class of the same name in their own module. A constructor with a single int does not compete with them, but it is worth checking which class they bind to.

I take the year as an int and not as a String. An int cannot be null, blank or padded with spaces, so a range check is the only validation needed. The bounds 1000 and 9999 are inclusive and mean exactly four digits, the same width as the literal used today. I do not narrow them to plausible tax years, because that would plant another limit that goes stale. The check sits in the constructor, so a bad year fails where the caller supplies it and not later during generation.

Two inputs show the difference. For a 2007 declaration the present code sets anneeTaxation to "2006" whatever the caller wants; with new GeBarcodeGenerator(2007) the field holds 2007 and String.valueOf gives "2007". For a two-digit slip such as 7, there is nowhere to pass it today; the new constructor throws IllegalArgumentException with the message "Tax year must have four digits: 7". A negative value such as -2007 lies below the lower bound and is refused the same way.

The type of anneeTaxation stays String, so whatever consumes it further down receives the same kind of value as before. What I cannot settle from this class is whether BarcodeHelper or the reading side treats particular years specially, for example with a layout that differs by year. That still has to be checked before a year other than 2006 goes into production. The class comment also lists what is passed to BarcodeHelper without mentioning the year, so I add it there.

A test should pin down that the no-argument constructor and an explicit 2006 give the same text for the same data model, and that 2007 shows up in the text when asked for. It should compare unzipped content, since archive bytes may carry a timestamp. At the edges, 1000 and 9999 should be accepted, and 999 and 10000 should throw.

@@ -2,8 +2,9 @@
  * Builds the compressed payload of a 2D barcode from a tax form's data model. generateData walks
  * every data-model entry, finds its logic item and turns each persistence-key template of that
  * item into a BarcodeItem held in the result map. generateBarcodeContent then takes name, address,
- * postcode, city and contributor number from the SA or AF form, passes them with the items to
- * BarcodeHelper, encodes the text as ISO-8859-15 and zips it as the entry TaxMe.xml. The result
+ * postcode, city and contributor number from the SA or AF form, passes them with the items and the
+ * tax year fixed at construction to BarcodeHelper, encodes the text as ISO-8859-15 and zips it as
+ * the entry TaxMe.xml. The result
  * map is instance state replaced by each generateData call, so concurrent calls on one instance
  * share it.
  */
@@ -31,6 +32,15 @@
 	
 	private static final String ENCODING = "ISO-8859-15";
 	/**
+	 * Tax year of the barcode when the caller names none.
+	 */
+	private static final int DEFAULT_TAX_YEAR = 2006;
+	/**
+	 * Inclusive bounds that keep the tax year at exactly four digits.
+	 */
+	private static final int MIN_TAX_YEAR = 1000;
+	private static final int MAX_TAX_YEAR = 9999;
+	/**
 	 * Used only by generateId.
 	 */
 	private Random random;
@@ -40,7 +50,29 @@
 	 */
 	private Map result;
 	
+	/**
+	 * Four-digit tax year used for every payload of this instance.
+	 */
+	private final int taxYear;
+
+	/**
+	 * Creates a generator for the tax year 2006.
+	 */
 	public GeBarcodeGenerator() {
+		this(DEFAULT_TAX_YEAR);
+	}
+
+	/**
+	 * Creates a generator whose barcodes carry the given tax year, for example 2007.
+	 *
+	 * @param taxYear the tax year of the declarations to encode
+	 * @throws IllegalArgumentException if the year does not have exactly four digits
+	 */
+	public GeBarcodeGenerator(int taxYear) {
+		if( taxYear < MIN_TAX_YEAR || taxYear > MAX_TAX_YEAR ) {
+			throw new IllegalArgumentException("Tax year must have four digits: " + taxYear);
+		}
+		this.taxYear = taxYear;
 		this.random = new Random();
 		this.result = null;
 	}
@@ -169,7 +201,7 @@
 
 	private byte[] generateBarcodeContent(ExpertDisplayModel.ProtectedMap dataModel, Map result) throws IOException {
 
-		String anneeTaxation = "2006";
+		String anneeTaxation = String.valueOf(taxYear);
 
 		String name = "";
 		String addr = "";
